The refresh tests poll the device list for up to 15 s, and each poll rebuilds every row's name into a new list. Each loop step also repeats the view lookup. Polling should stop binding at the first matching row and do less work per check.

Today names() builds a fresh ArrayList on every call. Its loop condition is i < list().getAdapter().getItemCount(), so list() runs a findViewById on main's view tree before every row and once more to end the loop. With the four test devices that is five lookups, four row bindings and one list allocation per call. refreshShowsAServerChange and pausedBeforeTheListArrivesItRefreshesOnlyOnceResumed both pass names().contains(...) to waitFor, which by the comment there can keep polling for up to 15 s. That condition is the hot path, and all it asks is whether one name is present. It still binds every row and collects them all, then throws the list away.

I want two things. First, names() should read the item count once before its loop. Second, a small boolean helper, listed(name), should walk the shown rows with the same single count read and return as soon as one row's name text equals the wanted text. The two waitFor conditions then use listed. I keep names() itself, because the other tests compare whole lists in order and need every row. I also keep the one-shot assertFalse(names().contains(...)) after idle(4000). It runs once, and a miss has to bind every row anyway.

Reading the count once assumes that binding a row does not change how many rows the adapter reports. getItemCount depends on the search and the segment, and binding through row(i) probably triggers nothing that filters, so the count should be stable. listed compares with equals, just as List.contains does, so a poll succeeds in exactly the same cases as before and the tests keep the same strictness.

Example: once "Bravo Renamed, ack" has arrived, it sits at row 1 in name order. names().contains binds all four rows and makes five view lookups. listed binds rows 0 and 1 and makes one lookup. While the rename has not arrived yet, both walk all four rows, but listed still does one lookup instead of five and allocates nothing.

@@ -47,10 +47,25 @@
         List<String> names = new ArrayList<>();
         // getItemCount reflects the current search and segment, so this reads only the rows still
         // shown.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.add(text(row(i), R.id.txtName));
         }
         return names;
+    }
+
+    /**
+     * Tells whether some shown row's name text equals the given one. It binds rows only until the
+     * first match, so waitFor can poll it without collecting the whole list as names() does.
+     */
+    boolean listed(String name) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(i), R.id.txtName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void search(String text) {
@@ -156,7 +171,7 @@
         // The rename uses the session hash from signIn. waitFor then allows up to 15 s for a
         // refresh to show it.
         renameOnServer(2, "Bravo Renamed");
-        waitFor(() -> names().contains("Bravo Renamed, ack"));
+        waitFor(() -> listed("Bravo Renamed, ack"));
     }
 
     @Test
@@ -174,7 +189,7 @@
         assertFalse(names().contains("Bravo Renamed, ack"));
         // Resuming lets refreshes run again, and the next one shows the rename.
         main.resume();
-        waitFor(() -> names().contains("Bravo Renamed, ack"));
+        waitFor(() -> listed("Bravo Renamed, ack"));
     }
 
     @Test
